The settings tests only follow the happy paths. Nothing checks what happens when someone backs out. Three cases are uncovered. The photo picker can be dismissed without choosing an image. The crop screen can be dismissed after a photo was already saved. The logout confirmation can be answered with its negative button or cancelled. In each case the user has changed their mind, so no crop may start, the saved photo must not be lost or replaced, and the session, preferences and downloaded pictures must survive. These paths need cases of their own.

Today the settings test walks the whole photo flow inline. It writes a 300×300 JPEG as picked.jpg and clicks image_profile_btn. It checks that the next activity started for a result is an ACTION_PICK intent. It answers that intent with RESULT_OK and a media URI ending in /7. It then checks that the crop intent that follows points at "file://" plus the picked path. Only after that does it hand back a 240×240 bitmap as the crop result and assert that "imageProfile" is stored. The logout test does the same for its path: it clicks logout_settings_btn, presses BUTTON_POSITIVE and asserts that the session, the "userdata" preferences and the cached 2_1.jpg are all gone.

What is never exercised is the user who says no. Every result the tests deliver is RESULT_OK, and the only logout button pressed is the positive one. A picker that is dismissed returns RESULT_CANCELED, and on a real device usually with no data intent at all. A result handler that reads data.getData() before looking at the result code would fail exactly there, and no test would catch it. The same holds for a crop that is backed out of. If the handler wrote whatever came back into "imageProfile", an earlier good photo would be overwritten or cleared. On the logout side, a dialog whose negative button still ran the logout task would silently sign the user out.

I want three behaviours pinned down. First, a cancelled pick starts no crop and stores no photo. Second, a cancelled crop leaves "imageProfile" exactly as it was, both when nothing was stored yet and when a photo was already kept, and confirming afterwards still uploads the kept photo. Third, a logout confirmation that is refused with the negative button or cancelled keeps the session, the preferences, the cached pictures and the Facebook session.

The photo cases need to reach the crop step several times. Copying the pick-and-answer sequence into each new case would triple a block of eight lines that must stay in step with the media URI the base class probably maps to picked.jpg. So I pull that sequence into one instance helper, pickPhoto(main). It writes the 300×300 JPEG to dmp("picked.jpg"), clicks the photo button, asserts the ACTION_PICK action, answers with the same media URI and asserts the crop data string. It then returns the crop's IntentForResult. The existing test calls it where the inline block stood, and its comment about the media URI stays with the call. Every assertion it made before is still made, only from inside the helper. The helper is an instance method and not static like backgroundColor, because dmp and jpeg come from the test base and may well be instance members.

I considered letting the helper also deliver the crop result, but the new cases need to choose between OK and CANCELED at that point. Returning the crop request keeps that choice with the caller. It also keeps the bitmap handling visible in the test that checks the width of 240.

For the cancelled pick I do not go through the helper, because the point is to stop before any crop. The case clicks the button, checks for ACTION_PICK, and delivers RESULT_CANCELED with a null data intent. That is what the platform gives when the picker is dismissed. It then asserts that getNextStartedActivityForResult() returns null, so no crop was started, and that "imageProfile" is still null. Under the present code nothing checks this. With the new case, a handler that started a crop from a missing URI, or threw on the null intent, fails the test.

The cancelled crop case runs three rounds. In the first, a crop is cancelled on a fresh login and "imageProfile" must remain null. In the second, a crop is accepted with the 240×240 bitmap, and the stored string is kept in a local. In the third, another crop is cancelled and the stored string must equal the kept one exactly. I compare the stored value itself rather than only checking for non-null. That way a handler that re-encodes or clears the photo on cancel is caught too. The case then clicks confirm_settings_btn and waits until the server user's photoProfile is set. It asserts that the upload decodes to a width of 240, the same check the main settings test uses, so the cancelled round cannot have replaced what is sent.

Concretely, take a login followed by one accepted crop and one cancelled crop. The stored "imageProfile" after the accepted crop is some string S. After the cancelled crop the new case requires it to still be S, and the server to receive a 240-pixel-wide JPEG. Under the present tests this sequence is never run, so a handler that stored null on cancel would pass every existing check.

For logout, the new case mirrors the setup of the existing logout test. It logs in, clicks i_am_female so that "iam" is "1", and writes a one-byte 2_1.jpg into the cache. It then opens the confirmation and presses BUTTON_NEGATIVE, and asserts that this dialog is no longer showing. After that it opens the confirmation a second time and calls cancel() on it, which is what the back key does to a dialog. After both refusals it asserts the following: no activity was started, server.sessions is not empty, "iam" is still "1", 2_1.jpg still exists, and Session.getActiveSession().isOpened() is true. Those are exactly the opposites of what the positive path asserts, so the two cases together pin both branches of the dialog.

One edge I have to watch is whether login() leaves a started activity in the shadow queue. The existing logout test calls nextStarted(main, LoginActivity.class) right after its positive click. That suggests the queue is clean after login or that the helper handles it. So asserting null from getNextStartedActivity() is probably safe, but it still has to be checked against the base class. Another is that getButton(AlertDialog.BUTTON_NEGATIVE) returns null if the dialog has no negative button. The confirmation is probably built with one, and if it is not, the test rightly fails, because a confirmation the user cannot refuse is the gap.

The cancelled-pick case passes null as the data intent instead of an empty Intent. An empty Intent would hide exactly the crash a real dismissal can cause. The cancelled-crop rounds do the same, for the same reason.

The new assertions need assertNull, which is not yet among the static imports. That is the only import change. Everything else is either already imported or comes from Robolectric's shadow API, which the file already uses: ShadowActivity, ShadowAlertDialog, and receiveResult and getNextStartedActivity on the activity shadow.

None of the existing checks are loosened. The settings test still asserts the pick action, the crop data string, the stored photo, the reloaded values and the upload. The logout and failure tests are untouched, and the profile test stays as it is. The new cases only add coverage for the paths where the user turns back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
 
     static int backgroundColor(Activity activity, int id) {
         return ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap().getPixel(1, 1);
+    }
+
+    /** Clicks the photo button, answers the picker with the media URI of picked.jpg and returns the crop request. */
+    ShadowActivity.IntentForResult pickPhoto(MainScreenActivity main) throws Exception {
+        File picked = dmp("picked.jpg");
+        Files.write(picked.toPath(), jpeg(300, 300, 0));
+        main.findViewById(R.id.image_profile_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("file://" + picked.getPath(), crop.intent.getDataString());
+        return crop;
     }
 
     @Test
@@ -61,14 +75,7 @@
         ((TextView) main.findViewById(R.id.description_text_settings)).setText("Likes maps");
 
         // The picker hands back a media URI whose file, by the media store, the crop then reads.
-        File picked = dmp("picked.jpg");
-        Files.write(picked.toPath(), jpeg(300, 300, 0));
-        main.findViewById(R.id.image_profile_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("file://" + picked.getPath(), crop.intent.getDataString());
+        ShadowActivity.IntentForResult crop = pickPhoto(main);
         byte[] croppedJpeg = jpeg(240, 240, 0);
         Bitmap cropped = BitmapFactory.decodeByteArray(croppedJpeg, 0, croppedJpeg.length);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -97,6 +104,43 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsNoPhoto() throws Exception {
+        MainScreenActivity main = login();
+        SharedPreferences userdata = main.getSharedPreferences("userdata", 0);
+        main.findViewById(R.id.image_profile_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(userdata.getString("imageProfile", null));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPhoto() throws Exception {
+        final MainScreenActivity main = login();
+        SharedPreferences userdata = main.getSharedPreferences("userdata", 0);
+        ShadowActivity.IntentForResult crop = pickPhoto(main);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(userdata.getString("imageProfile", null));
+
+        byte[] croppedJpeg = jpeg(240, 240, 0);
+        Bitmap cropped = BitmapFactory.decodeByteArray(croppedJpeg, 0, croppedJpeg.length);
+        crop = pickPhoto(main);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        String kept = userdata.getString("imageProfile", null);
+        assertNotNull(kept);
+
+        crop = pickPhoto(main);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, userdata.getString("imageProfile", null));
+
+        main.findViewById(R.id.confirm_settings_btn).performClick();
+        final AppServer.User user = server.users.get(0);
+        idleUntil(() -> user.photoProfile != null);
+        assertEquals(240, BitmapFactory.decodeByteArray(user.photoProfile, 0, user.photoProfile.length).getWidth());
+    }
+
+    @Test
     public void logoutEndsSessionAndClearsEverything() throws Exception {
         MainScreenActivity main = login();
         main.findViewById(R.id.i_am_female).performClick();
@@ -113,6 +157,26 @@
     }
 
     @Test
+    public void refusedLogoutKeepsSessionAndEverything() throws Exception {
+        MainScreenActivity main = login();
+        main.findViewById(R.id.i_am_female).performClick();
+        Files.write(dmp("2_1.jpg").toPath(), new byte[] {1});
+
+        main.findViewById(R.id.logout_settings_btn).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(refused.isShowing());
+        main.findViewById(R.id.logout_settings_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(server.sessions.isEmpty());
+        assertEquals("1", main.getSharedPreferences("userdata", 0).getString("iam", null));
+        assertTrue(dmp("2_1.jpg").exists());
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
+    @Test
     public void failedSaveAndLogoutAreReported() throws Exception {
         MainScreenActivity main = login();
         server.sessions.clear();
